In the web page dialog, the confirm button can be pressed as soon as the dialog opens, even if the page is still blank. For terms or notices, the user can confirm text that never appeared. Let a caller ask for confirm to stay unavailable, and look it, until the page finishes loading. Links followed in such a dialog may open inside it. Dialogs that don't ask must behave as today.

The dialog sets the confirm text and then calls loadUrl, and nothing connects the two. Loading is asynchronous, so on a slow connection the button is on screen and live while the content area is still empty. For a casual notice that is harmless. For a page the user is supposed to agree to, a press at that moment means nothing, and the caller has no way to ask for anything stricter: the constructor only takes showCloseButton, title, url, confirmText and the listener.

I want this to be opt-in. DialogManager builds the dialog with those five arguments and then shows it, and that has to keep compiling and behaving the same. A sixth constructor parameter would either break that call or need a second constructor with two easily confused booleans, so a setter called before show is the lighter choice. The field defaults to false, and initView reads it once, which is why the setter's comment has to say that it must be called before the dialog is shown.

The signal I need is the page-finished callback, which the WebView library delivers through a WebViewClient. A fixed delay would be simpler but would be wrong on both fast and slow networks. The client has to be in place before loadUrl, so the new block sits right after the confirm text is assigned. Until the callback arrives the button is disabled and drawn at half opacity, because the layout's background probably has no disabled look of its own. Installing a client has one side effect: links tapped in the page then load in the same WebView instead of being handed to the system. For a dialog that waits on its page this is reasonable, but it belongs in the setter's comment, and the client is only installed when the option is on.

Take a dialog with confirmText "Agree" and a page that needs three seconds. Today the button can be pressed from the first moment. With the option on, it starts disabled at alpha 0.5 and becomes enabled at alpha 1 when onPageFinished fires. With the option off, the new block is skipped, so the same dialog behaves as it does now. If confirmText is empty, the option only toggles the state of a button that has no text, which does no harm.

A failed load should normally still end in onPageFinished, so confirm becomes available then too. I accept that on purpose: a dialog created with showCloseButton false could otherwise leave the user with no button to press. It is worth checking on a device with the network off. A redirect may fire the callback more than once, and repeating the same two calls changes nothing. A test should pin down that the button is enabled from the start by default, disabled before the callback when the option is on, and enabled at full opacity after it.

@@ -17,6 +17,7 @@
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import net.belrivo.cjr.android.R;
 import net.belrivo.cjr.android.base.BaseDialog;
@@ -31,6 +32,10 @@
     private String title;
     private String url;
     private String confirmText;
+    /**
+     * Whether the confirm button waits for the page to finish loading. Off by default.
+     */
+    private boolean confirmAfterLoad;
 
     public CommonH5Dialog(boolean showCloseButton, String title, String url, String confirmText, OnConfirmClickListener confirmListener) {
         this.showCloseButton = showCloseButton;
@@ -38,6 +43,16 @@
         this.url = url;
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Keeps the confirm button disabled until the page has finished loading. Must be called before
+     * the dialog is shown. Links in the page then open inside the dialog as well.
+     *
+     * @param confirmAfterLoad true to wait for the page, false to allow confirming at once
+     */
+    public void setConfirmAfterLoad(boolean confirmAfterLoad) {
+        this.confirmAfterLoad = confirmAfterLoad;
     }
 
     @Override
@@ -115,6 +130,19 @@
         // Text is still assigned to hidden views. A null value simply leaves them empty.
         mTitleText.setText(title);
         mConfirmButton.setText(confirmText);
+        // On request, the confirm button stays disabled and dimmed until the page has loaded.
+        if (confirmAfterLoad) {
+            mConfirmButton.setEnabled(false);
+            mConfirmButton.setAlpha(0.5f);
+            mContentText.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView webView, String pageUrl) {
+                    super.onPageFinished(webView, pageUrl);
+                    mConfirmButton.setEnabled(true);
+                    mConfirmButton.setAlpha(1f);
+                }
+            });
+        }
         // Loading starts only after all settings above are applied, so the first request already
         // uses the custom user agent.
         mContentText.loadUrl(url);
